The Fld tests pin each conversion with a single happy value, so a great deal of behaviour has no guard. Nothing covers the edges of a day for times, or leap days and the time of day for dates. Whole, negative and zero numbers are untested, as is a JL code other than the AR example. Nobody checks that dropping repeats in an Mlv list keeps the order the user gave. The Cmb size lookup and Ext attributes that carry no prefix are also open. I want these cases covered so that a regression in any of them fails a test.

The class under test turns a setup under SetupKey.FLD, plus an optional object, into a field that converts its string value to and from dates, times, numbers, booleans and object lists. The test file is the only specification of that behaviour that sits next to the code. Today each conversion is exercised with one value and then one failure. That is enough to show the happy path exists, but not enough to catch the regressions that matter most in a converter: boundaries, truncation, ordering and sign.

Field types first. fieldTypeComesFromTheSetup shows that "cal" counts as a date and that only "Cmb" makes a combo, and that a field with no type reports an empty getFieldType. It never checks that a differently cased date type works, even though the comment says cal is a date field "in any case". It also never checks that an untyped field is neither a date nor a combo, or that the type string comes back as written. I add "CAL" as a date and assert both predicates are false on fld(null). I also pin getFieldType returning "Cmb" and "cmb" unchanged, so nobody normalises the casing in one place and breaks the case-sensitive combo check in another.

For times, the only successful round trip is 14:30:15, written as "143015" and read back on 1 January 1970. A formatter mistake is likely to hide at the edges: a 12-hour pattern, or a missing zero pad that turns midnight into "0". So after the "00.000" check I set 00:00:00 and expect "000000" and midnight of 1 January 1970. I then set 23:59:59 and expect "235959" and the matching 1970 time. The day I take the time from is 30 June 2024 on purpose. The value must not depend on the date part, and the read-back must still land on 1970.

Numbers get the same treatment. The present block shows that 2.50 keeps its scale and refuses getFieldAsInt with an ArithmeticException, and that -7 round-trips through setFieldAsInt. What it does not show is that a whole BigDecimal such as 3 is written as "3" and reads back as the int 3. That is the common case, and the one a change to trailing-zero handling would break. A negative fraction also needs a check. For -0.5 I expect "-0.5" as the value and the same ArithmeticException, which is how the comment describes any value with a fraction. Zero through setFieldAsInt should give "0" and read back as 0. This matters because false is stored as an empty value, and zero must not be confused with that.

Dates get their own test method instead of more lines in the middle of the mixed conversion test, because the cases read better together. The existing lines show that setFieldAsDate writes yyyyMMdd and that a null date leaves the value alone. They never check what happens to the time of day. Setting 31 January 2024 at 13:45:30 must still give "20240131", and reading it back must give midnight of that day, because the stored form has no room for a time. I add 29 February 2024 and expect "20240229". I add 31 December 2023 at 23:59:59 and expect "20231231" reading back as midnight of that day. A value put in directly as "19991231" should read as that date, which shows that parsing does not rely on the setter having run. An empty value should read as null, like "bad" does. I avoid impossible dates like 30 February. A lenient parser could roll them into March, and pinning that would turn an accident into a contract.

As an example of what the new method pins: under the present lines a change that wrote a time suffix only for times other than midnight would still pass, because the only date written is at 00:00:00. With the new lines, 13:45:30 on 31 January must produce exactly "20240131", so such a change fails at once.

For JL objects the only example is "JL;ARxyz;A;;B;", where the first two characters of the parameter become the type. One example can hide a rule that was written for that value alone, for instance one that always takes "AR". I add "JL;CNCOL;X;Y". By the rule in the comment it must turn into "CN;COL;X;Y", and its list must be CN;COL;X and CN;COL;Y, the same list the plain "CN;COL;X;Y" already gives. I also pin that a single code such as "CN;COL;X" gives a list of exactly one object, so splitting on ; does not yield an extra empty entry when there is no separator at all.

The Mlv case is the one where ordering matters to users. The current test feeds A, B, A and expects "A;B". That is consistent both with keeping the order of first appearance and with sorting, so the test cannot tell the two apart. I feed B, A, B and expect "B;A", and getTelbetixObjectList must then give CN;COL;B and CN;COL;A in that order. This rules out a sort and pins the order a user entered. For MlvDup(Yes) I reuse the existing dup field with B, A, B and expect "B;A;B", so keeping repeats also keeps their positions. A single-entry list should give just "A".

Under the present lines, a sorting implementation of the distinct step gives "A;B" for A, B, A and passes. Under the new lines the same implementation gives "A;B" for B, A, B where "B;A" is expected, and fails.

The Ext test shows that CmbSize is ignored on an Itx field and the default 15 is used. It does not show the positive side: that CmbSize is used on a Cmb field. I add a Cmb field with CmbSize(40) expecting "40". I also add an Ext string that carries both ItxSize(30) and CmbSize(40), read once as Itx and once as Cmb, expecting "30" and "40". That pins that each type picks its own size and not simply the first size in the string. The one-argument getExtAttributeByName is only used today for a missing name. So on the field f that the method already builds, I assert that "Other" gives "1" and that "ItxSize" gives "30".

I leave the existing assertions as they are. Every new case extends a test method whose subject it shares, apart from the date method, which is new. The new lines only use what the file already calls: fld, at, the typed setters and getters, getValue, setValue, getSize, getExtAttributeByName, getTelbetixObjectFromJL, getTelbetixObjectList and the TelbetixObject constructor. No new import is needed. BigDecimal, List and the JUnit assertions are already imported, and the timezone handling stays inside at, as before. The 1970 read-backs depend on the system zone exactly as the existing 14:30:15 check does.

@@ -48,6 +48,13 @@
 		assertTrue(fld(null, "Type", "Cmb").isCombo());
 		assertFalse(fld(null, "Type", "cmb").isCombo());
 		assertEquals("", fld(null).getFieldType());
+		// Any casing of cal counts, while a field without a type is neither a date nor a combo.
+		assertTrue(fld(null, "Type", "CAL").isDate());
+		assertFalse(fld(null).isDate());
+		assertFalse(fld(null).isCombo());
+		// The type is given back as written in the setup.
+		assertEquals("Cmb", fld(null, "Type", "Cmb").getFieldType());
+		assertEquals("cmb", fld(null, "Type", "cmb").getFieldType());
 	}
 
 	@Test
@@ -76,6 +83,14 @@
 		assertEquals(at(1970, 1, 1, 14, 30, 15), time.getFieldAsTime());
 		time.setValue("00.000");
 		assertNull(time.getFieldAsTime());
+		// Midnight and the last second of the day both round-trip, whatever day the time is taken
+		// from.
+		time.setFieldAsTime(at(2024, 6, 30, 0, 0, 0));
+		assertEquals("000000", time.getValue());
+		assertEquals(at(1970, 1, 1, 0, 0, 0), time.getFieldAsTime());
+		time.setFieldAsTime(at(2024, 6, 30, 23, 59, 59));
+		assertEquals("235959", time.getValue());
+		assertEquals(at(1970, 1, 1, 23, 59, 59), time.getFieldAsTime());
 
 		Fld nr = fld("NR;P;");
 		nr.setFieldAsNumber(new BigDecimal("2.50"));
@@ -88,6 +103,18 @@
 		// Parameter P gives a minimum of 0, and an empty parameter gives -Double.MAX_VALUE.
 		assertEquals(0, nr.getMinValue());
 		assertEquals(-Double.MAX_VALUE, fld("NR;;").getMinValue());
+		// A whole number reads back as an int, and a negative fraction keeps its sign and scale
+		// and, like any fraction, cannot be read as an int.
+		nr.setFieldAsNumber(new BigDecimal("3"));
+		assertEquals("3", nr.getValue());
+		assertEquals(3, nr.getFieldAsInt());
+		nr.setFieldAsNumber(new BigDecimal("-0.5"));
+		assertEquals("-0.5", nr.getValue());
+		assertThrows(ArithmeticException.class, nr::getFieldAsInt);
+		// Zero is written as 0, not as the empty value used for false.
+		nr.setFieldAsInt(0);
+		assertEquals("0", nr.getValue());
+		assertEquals(0, nr.getFieldAsInt());
 
 		nr.setFieldAsBoolean(true);
 		assertTrue(nr.getFieldAsBoolean());
@@ -95,6 +122,29 @@
 		// false is stored as an empty value.
 		assertEquals("", nr.getValue());
 		assertFalse(nr.getFieldAsBoolean());
+	}
+
+	@Test
+	void datesKeepOnlyTheDay() {
+		Fld date = fld("D8;*YYMD;", "Type", "Cal");
+		// The time of day is not written: 13:45:30 on 31 January still gives 20240131, which reads
+		// back as midnight.
+		date.setFieldAsDate(at(2024, 1, 31, 13, 45, 30));
+		assertEquals("20240131", date.getValue());
+		assertEquals(at(2024, 1, 31, 0, 0, 0), date.getFieldAsDate());
+		// A leap day and the last day of the year are written and read like any other day.
+		date.setFieldAsDate(at(2024, 2, 29, 0, 0, 0));
+		assertEquals("20240229", date.getValue());
+		assertEquals(at(2024, 2, 29, 0, 0, 0), date.getFieldAsDate());
+		date.setFieldAsDate(at(2023, 12, 31, 23, 59, 59));
+		assertEquals("20231231", date.getValue());
+		assertEquals(at(2023, 12, 31, 0, 0, 0), date.getFieldAsDate());
+		// A value set directly in the yyyyMMdd form is read the same way.
+		date.setValue("19991231");
+		assertEquals(at(1999, 12, 31, 0, 0, 0), date.getFieldAsDate());
+		// An empty value has no date.
+		date.setValue("");
+		assertNull(date.getFieldAsDate());
 	}
 
 	@Test
@@ -107,6 +157,12 @@
 		assertEquals(List.of(new TelbetixObject("AR;xyz;A"), new TelbetixObject("AR;xyz;B")), jl.getTelbetixObjectList());
 		assertEquals(List.of(new TelbetixObject("CN;COL;X"), new TelbetixObject("CN;COL;Y")),
 				fld("CN;COL;X;Y").getTelbetixObjectList());
+		// Any two-character type splits the same way: CNCOL gives CN and COL.
+		Fld other = fld("JL;CNCOL;X;Y");
+		assertEquals("CN;COL;X;Y", other.getTelbetixObjectFromJL().getCanonicalForm());
+		assertEquals(List.of(new TelbetixObject("CN;COL;X"), new TelbetixObject("CN;COL;Y")), other.getTelbetixObjectList());
+		// A single code gives a list of one.
+		assertEquals(List.of(new TelbetixObject("CN;COL;X")), fld("CN;COL;X").getTelbetixObjectList());
 	}
 
 	@Test
@@ -123,6 +179,19 @@
 		dup.setTelbetixObjectList(List.of(new TelbetixObject("CN;COL;A"), new TelbetixObject("CN;COL;A")));
 		// MlvDup(Yes) keeps the repeat.
 		assertEquals("A;A", dup.getValue());
+		// Dropping repeats keeps the order of first appearance: B, A, B gives B;A, not a sorted A;B.
+		Fld order = fld("CN;COL;", "Type", "Mlv");
+		order.setTelbetixObjectList(List.of(new TelbetixObject("CN;COL;B"), new TelbetixObject("CN;COL;A"),
+				new TelbetixObject("CN;COL;B")));
+		assertEquals("B;A", order.getValue());
+		assertEquals(List.of(new TelbetixObject("CN;COL;B"), new TelbetixObject("CN;COL;A")), order.getTelbetixObjectList());
+		// A single entry is written alone.
+		order.setTelbetixObjectList(List.of(new TelbetixObject("CN;COL;A")));
+		assertEquals("A", order.getValue());
+		// With MlvDup(Yes) every entry stays, in the order given.
+		dup.setTelbetixObjectList(List.of(new TelbetixObject("CN;COL;B"), new TelbetixObject("CN;COL;A"),
+				new TelbetixObject("CN;COL;B")));
+		assertEquals("B;A;B", dup.getValue());
 	}
 
 	@Test
@@ -139,5 +208,12 @@
 		// The size comes from the Ext attribute of the field's own type: CmbSize on an Itx field
 		// is ignored and the default 15 is used.
 		assertEquals("15", fld(null, "Type", "Itx", "Ext", "CmbSize(40)").getSize());
+		// On a Cmb field CmbSize is the one used, and with both sizes each type picks its own.
+		assertEquals("40", fld(null, "Type", "Cmb", "Ext", "CmbSize(40)").getSize());
+		assertEquals("30", fld(null, "Type", "Itx", "Ext", "ItxSize(30) CmbSize(40)").getSize());
+		assertEquals("40", fld(null, "Type", "Cmb", "Ext", "ItxSize(30) CmbSize(40)").getSize());
+		// Attributes are also found by their full name alone.
+		assertEquals("1", f.getExtAttributeByName("Other"));
+		assertEquals("30", f.getExtAttributeByName("ItxSize"));
 	}
 }
